The thirteen interaction checks for the browser automation layer, from navigation to drag, exist as private helpers that no entry point uses, so a broken action goes unnoticed. Callers need to be able to run them all with `AutomationTest.runInteractions(automation)`, on the main thread, and get back true only if every check passes. If navigation does not pass, nothing else should be tried. After that, one failing or throwing check must not hide the others, and checks that rely on focus should be skipped when focusing failed. The log should end with a summary. `run(context)` must behave as it does today.

The header of this object describes what happens today. `run` does the parser checks, looks up the active tab and hands the context and tab to the script runtime test. The private helpers are described separately: each makes one `Automation` call, logs the result and turns it into a flag. Nothing in that description connects the two. The helpers are private and `run` goes no further than the runtime test, so the flags they compute reach nobody.

That matters because the helpers cover the part of the layer most likely to break on a real page: clicking, typing, focusing, scrolling, dragging. A regression in any of them leaves no trace in the diagnostics as they stand. A log that ends with the script runtime banner says nothing about interactions, yet a reader could easily take it as a clean bill for the whole layer.

The first question is whether to hang the interactions onto `run`. I decide against it. I know `AutomationDiagnosticsTest` calls `AutomationTest.run(context)`, and that call currently returns without waiting for any interaction. Adding navigation to a public site and typing into its search box would change what that caller gets, and it would replace whatever page the active tab holds. A separate entry point keeps the existing one exactly as it is and makes the page-changing run something a caller asks for.

The second question is where the `Automation` comes from. Every helper takes one as a parameter, and I have no sure knowledge of how one is built from a context and a tab. Asking the caller for it fits the helpers' own signatures and leaves the choice of tab to whoever owns the instance. It also avoids guessing at a constructor that would still have to be checked.

The entry point suspends and returns a Boolean. The helpers already suspend, so launching a detached coroutine would throw the answer away, which is the very weakness I want to remove. With a return value, an instrumented test can assert on the outcome instead of scraping Logcat. I move the work to `Dispatchers.Main`, the dispatcher `run` uses for its own coroutine, because web page automation probably needs that thread. The cost is that a caller blocking the main thread while it waits would deadlock, so the documentation has to say so.

Navigation deserves special treatment. Nine of the other checks name elements on the page it loads, so if it fails they would report nine failures with one cause. In that case I call `stop`, whose banner already speaks of an interaction test being stopped, and return false at once. `stop` only writes log lines, so the explicit return is what ends the run.

Past navigation I want the opposite policy. A diagnostic pass is most useful when it shows everything that is broken, so a failed click must not prevent the scroll check from running. I therefore collect names into passed, failed and skipped groups and carry on, and the result is true only when the last two are empty.

There is one real dependency among the rest. `KeyboardTypeAction` gets text and no selector, and `KeyPressAction` gets only the key name, so both act on whatever holds the focus. If the focus check fails, their outcome means little: a success might mean the text went somewhere else, and a failure only repeats the focus problem. I let a check name the one it requires and skip it unless that one has passed. The skip is logged with its reason, so it cannot be mistaken for a pass.

Each check is a small entry in a list, holding a name, an optional requirement and a suspending body that calls the existing helper. The alternative the code suggests is a long chain of conditions, one per helper, each with its own bookkeeping. The list keeps the order in one spot and keeps the loop short. I leave the helpers in place rather than folding them into the list, since their logging and their numbered titles already work and the list follows the same order.

Exceptions need care. A helper turns a returned result into a flag, but an action that throws would escape and end the run, losing the remaining checks. I catch `Throwable` around each check, as the header says is done for the runtime test, log it with its stack trace and count the check as failed. Cancellation is the exception to that rule. If the caller's coroutine is cancelled, swallowing it would let the loop go on, so I call `ensureActive` on the current context first, which rethrows in that case. Asking the context rather than catching `CancellationException` also means that a timeout raised inside a single action counts as that check failing instead of ending the run.

As an example, suppose focusing returns a failure and everything else works. Today `testFocus` would yield false and no code would act on it. With the new entry point, Focus goes into the failed group, Keyboard Type and Key Press are skipped, and the remaining ten pass. The summary reads `Passed: 10`, `Failed: 1 [Focus]` and `Skipped: 2 [Keyboard Type, Key Press]`, and the call returns false.

As a second example, suppose navigation returns a failure. `runCheck` gives false, the stopped banner carries the message `Navigation did not pass, so no interaction was tried.`, and the call returns false without touching the page further. If all thirteen pass, the summary shows 13 passed and empty lists for the others, and the caller gets true. A result still marked as running counts as not passed, because the helper's own flag is true only for success.

The comments have to follow. The file header should describe two entry points, and the object's own documentation should stop claiming that everything targets the active tab, because the interaction run targets whatever the given `Automation` drives. The two helpers that act on whatever holds the focus should say that they lean on the focus check, so nobody reorders the list without noticing.

A test should pin down four things: true when every check succeeds, false with no later call after a failed navigation, continued execution after one check fails or throws, and no keyboard call after a failed focus. A cancelled caller should see the cancellation rather than a false. Whether `Automation` can easily be replaced by a fake for this still has to be checked; if it cannot, an instrumented run against a real tab at least covers the passing path.

@@ -1,11 +1,15 @@
 /*
- * Runs an on-device diagnostic pass over the browser automation layer and reports every outcome
- * through Logcat under one tag. run executes the parser checks first, then looks up the active
- * tab. Only when a tab exists does it launch a main-thread coroutine that hands the context and
- * tab to the script runtime test, with banner lines before and after it. Anything that test throws
- * is caught, logged with its stack trace and reported through stop, which ends the coroutine
- * before the finished banner. The private helpers each make one Automation call, log its result
- * through logResult and turn that result into a pass or fail flag.
+ * Runs on-device diagnostics over the browser automation layer and reports every outcome through
+ * Logcat under one tag, from two entry points.
+ *
+ * run executes the parser checks first, then looks up the active tab. Only when a tab exists does
+ * it launch a main-thread coroutine that hands the context and tab to the script runtime test, with
+ * banner lines before and after it. Anything that test throws is caught, logged with its stack
+ * trace and reported through stop, and the coroutine then ends before the finished banner.
+ *
+ * runInteractions takes an Automation from the caller and runs the private helpers through it. Each
+ * helper makes one Automation call, logs its result through logResult and turns that result into a
+ * pass or fail flag. The run collects the flags, logs a summary and returns the overall outcome.
  */
 package com.zalrelia.browser.automation.test
 
@@ -28,10 +32,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Runs the automation diagnostics against the active browser tab and logs the results.
+ * Runs the automation diagnostics and logs the results. [run] works on the active browser tab,
+ * [runInteractions] on whatever page the given [Automation] drives.
  */
 object AutomationTest {
 
@@ -49,6 +57,39 @@
      * including those written by stop.
      */
     private const val TAG = "PBX-AUTOMATION-TEST"
+
+    private const val NAVIGATION_CHECK = "Navigation"
+
+    private const val FOCUS_CHECK = "Focus"
+
+    /**
+     * One step of the interaction run. When [requires] names another check, this one is skipped
+     * unless that check has already passed.
+     */
+    private class InteractionCheck(
+        val name: String,
+        val requires: String? = null,
+        val body: suspend (Automation) -> Boolean
+    )
+
+    /**
+     * The checks that follow navigation, in the order of the numbers their helpers log. A check
+     * must come after the one it requires.
+     */
+    private val interactionChecks = listOf(
+        InteractionCheck("Click") { testClick(it) },
+        InteractionCheck("Type") { testType(it) },
+        InteractionCheck("Clear") { testClear(it) },
+        InteractionCheck(FOCUS_CHECK) { testFocus(it) },
+        InteractionCheck("Keyboard Type", requires = FOCUS_CHECK) { testKeyboardType(it) },
+        InteractionCheck("Key Press", requires = FOCUS_CHECK) { testKeyPress(it) },
+        InteractionCheck("Scroll") { testScroll(it) },
+        InteractionCheck("Double Click") { testDoubleClick(it) },
+        InteractionCheck("Long Press") { testLongPress(it) },
+        InteractionCheck("Right Click") { testRightClick(it) },
+        InteractionCheck("Hover") { testHover(it) },
+        InteractionCheck("Drag") { testDrag(it) }
+    )
 
     /**
      * Entry point for automated runtime.
@@ -94,6 +135,74 @@
         }
     }
 
+    /**
+     * Runs all interaction checks through [automation] and returns true only when every one of them
+     * passes.
+     *
+     * Navigation comes first, and nothing else is tried when it does not pass. After that a failed
+     * check does not end the run, so one log shows every action that is broken. The page that
+     * [automation] drives is replaced and typed into along the way.
+     *
+     * The checks run on the main dispatcher, so a caller must not block the main thread while it
+     * waits for the result.
+     */
+    suspend fun runInteractions(automation: Automation): Boolean {
+        return withContext(Dispatchers.Main) {
+            Log.d(TAG, "========================================")
+            Log.d(TAG, "INTERACTION TEST")
+            Log.d(TAG, "========================================")
+
+            if (!runCheck(NAVIGATION_CHECK) { testNavigation(automation) }) {
+                stop("Navigation did not pass, so no interaction was tried.")
+                return@withContext false
+            }
+
+            val passed = mutableSetOf(NAVIGATION_CHECK)
+            val failed = mutableListOf<String>()
+            val skipped = mutableListOf<String>()
+
+            for (check in interactionChecks) {
+                val required = check.requires
+
+                if (required != null && required !in passed) {
+                    Log.w(TAG, "${check.name} → SKIPPED: $required did not pass")
+                    skipped.add(check.name)
+                } else if (runCheck(check.name) { check.body(automation) }) {
+                    passed.add(check.name)
+                } else {
+                    failed.add(check.name)
+                }
+            }
+
+            Log.d(TAG, "========================================")
+            Log.d(TAG, "INTERACTION TEST FINISHED")
+            Log.d(TAG, "Passed: ${passed.size}")
+            Log.d(TAG, "Failed: ${failed.size} $failed")
+            Log.d(TAG, "Skipped: ${skipped.size} $skipped")
+            Log.d(TAG, "========================================")
+
+            failed.isEmpty() && skipped.isEmpty()
+        }
+    }
+
+    /**
+     * Runs one check and counts anything it throws as a failure, so the checks after it still run.
+     */
+    private suspend fun runCheck(
+        name: String,
+        body: suspend () -> Boolean
+    ): Boolean {
+        return try {
+            body()
+        } catch (e: Throwable) {
+            // Rethrows when the caller itself was cancelled. A timeout inside a single action
+            // leaves the caller active and is counted as a failure of that check.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "$name → FAILED: exception thrown", e)
+            false
+        }
+    }
+
     private suspend fun testNavigation(
         automation: Automation
     ): Boolean {
@@ -153,7 +262,8 @@
         Log.d(TAG, "----------------------------------------")
         Log.d(TAG, "TEST 6: Keyboard Type")
         // Only text is supplied and no selector, unlike the type helper, which names its target
-        // element.
+        // element. The text goes to whatever holds the focus, so runInteractions skips this check
+        // unless the focus check has passed.
         val result = automation.execute(KeyboardTypeAction("PBX Browser"))
         logResult("Keyboard Type", result)
         return result is AutomationResult.Success
@@ -163,7 +273,7 @@
         Log.d(TAG, "----------------------------------------")
         Log.d(TAG, "TEST 7: Key Press")
         // The key is given as the string TAB, and KeyPressAction decides how that name maps to a
-        // key.
+        // key. No element is named here either, so this check also requires the focus check.
         val result = automation.execute(KeyPressAction("TAB"))
         logResult("Key Press", result)
         return result is AutomationResult.Success
